In AppComponent's constructor, the bindings that depart from the plain one-line form are awkward to maintain. Ids 13, 14, 16 and 34 each spell out the same nested wrapping, and the two crash-alert names are filled by copies that only compile below the fields they read. State each of these once, without dependence on line order. Every public field must keep supplying what it does today.

Most bindings here are a single call to ProviderUtil.memoized with the component and an id. Two groups differ. Ids 13, 14, 16 and 34 each write out Providers.memoize around a new SwitchingProvider, with only the number changing, and the comment explaining this sits above id 13, a long way from id 34. Separately, diagnosticsReporterProvider and alertControllerProvider are copied from lazyBinding19 and lazyBinding17 in two further statements, and a three-line comment warns that they have to stay below the originals.

For the first group I want one private method that takes the id and does the wrapping, with the explanation attached to it. Routing those four ids through ProviderUtil.memoized would look tidier still, but the existing comment deliberately sets the two routes apart, and I have no grounds for assuming they behave alike. I also leave the plain ProviderUtil.memoized calls as they are: they are already one short call each, and wrapping them would touch most of the constructor for little gain. The method is called while the object is still under construction, but it only passes this along, exactly as the inline expressions do, and reads no field.

For the second group a chained assignment says what is meant: one Factory, two names. In Java the value of the inner assignment flows to the outer one without reading the blank final field, so the definite assignment problem disappears along with the warning about it. Calling ProviderUtil.memoized a second time for each alias would be wrong, because that would probably give two separately memoized factories, and the crash-alert side could then hold a different reporter from the rest of the program. MainApplication takes lazyBinding17 and lazyBinding19 directly, so both names of each pair have to stay in place and keep sharing one object.

Taking id 13, the present line evaluates Providers.memoize(new SwitchingProvider(this, 13)); afterwards memoizedSwitch(13) evaluates that same expression with id equal to 13, and id 34 works likewise. Taking id 19, today one Factory is created, stored in lazyBinding19 and copied to diagnosticsReporterProvider some lines later; afterwards one Factory is created and stored in both fields by one statement. Moving the alias statement above the one for lazyBinding19 is a compile error today, whereas the combined statement has no such partner to be separated from. The factories are also still created in the same sequence, with 18, 19 and 17 following one another as before.

No public field changes its name or type, so callers need no adjustment. A test worth having builds the component and asserts that diagnosticsReporterProvider is the same instance as lazyBinding19, and alertControllerProvider the same instance as lazyBinding17, since that identity is the easiest thing to lose in a later cleanup. It could also check that the fields for ids 13, 14, 16 and 34 are non-null and mutually distinct, which would catch two of those fields sharing one Factory, though not an id being mixed up.

@@ -153,22 +153,17 @@
     lazyBinding7 = ProviderUtil.memoized(this, 7);
     lazyBinding12 = ProviderUtil.memoized(this, 12);
     lazyBinding11 = ProviderUtil.memoized(this, 11);
-    // Ids 13, 14, 16 and 34 are the only ones built by wrapping a SwitchingProvider in
-    // Providers.memoize rather than through ProviderUtil.memoized.
-    lazyBinding13 = Providers.memoize(new SwitchingProvider(this, 13));
-    lazyBinding14 = Providers.memoize(new SwitchingProvider(this, 14));
+    lazyBinding13 = memoizedSwitch(13);
+    lazyBinding14 = memoizedSwitch(14);
     lazyActivationRepo = ProviderUtil.memoized(this, 10);
-    lazyBinding16 = Providers.memoize(new SwitchingProvider(this, 16));
+    lazyBinding16 = memoizedSwitch(16);
     lazyBatteryChecker = ProviderUtil.memoized(this, 15);
     lazyBinding9 = ProviderUtil.memoized(this, 9);
     lazyBinding18 = ProviderUtil.memoized(this, 18);
-    lazyBinding19 = ProviderUtil.memoized(this, 19);
-    lazyBinding17 = ProviderUtil.memoized(this, 17);
-    // These two lines copy fields that are already assigned, so they must stay after lazyBinding19
-    // and lazyBinding17 are set, because Java rejects reading a blank final field before it is
-    // definitely assigned. Both names then refer to the very same Factory objects.
-    diagnosticsReporterProvider = lazyBinding19;
-    alertControllerProvider = lazyBinding17;
+    // Ids 19 and 17 each go by two names; both names of a pair must refer to the very same Factory
+    // object, so each Factory is created once and stored in both fields.
+    lazyBinding19 = diagnosticsReporterProvider = ProviderUtil.memoized(this, 19);
+    lazyBinding17 = alertControllerProvider = ProviderUtil.memoized(this, 17);
     lazyVmDataStore = ProviderUtil.memoized(this, 22);
     lazyPreferences = ProviderUtil.memoized(this, 21);
     lazyEngineFacade = ProviderUtil.memoized(this, 24);
@@ -182,7 +177,7 @@
     lazyBinding31 = ProviderUtil.memoized(this, 31);
     lazyRomRepo = ProviderUtil.memoized(this, 30);
     // Id 34 feeds only the startup view model, which casts it to StateLock.
-    lazyStateLock = Providers.memoize(new SwitchingProvider(this, 34));
+    lazyStateLock = memoizedSwitch(34);
     lazyScreenRepo = ProviderUtil.memoized(this, 35);
     lazyBinding37 = ProviderUtil.memoized(this, 37);
     lazyBinding38 = ProviderUtil.memoized(this, 38);
@@ -229,4 +224,14 @@
     // model.
     lazyEngineCallRunner = ProviderUtil.memoized(this, 72);
   }
+
+  /**
+   * Builds the Factory for ids 13, 14, 16 and 34, the only ones made by wrapping a
+   * SwitchingProvider in Providers.memoize rather than through ProviderUtil.memoized.
+   *
+   * <p>It runs while the constructor is still assigning fields, so it must not read any of them.
+   */
+  private Factory memoizedSwitch(int id) {
+    return Providers.memoize(new SwitchingProvider(this, id));
+  }
 }
